The custom popup opens over the page with nothing around it changed. That is awkward for the bottom sheet in the image viewer, and for anything shown at a gravity over busy content: the popup blends into the screen behind it. I want callers to be able to ask for the content behind the popup to be darkened while it is open. The amount should be adjustable. It should clear by itself when the popup is dismissed. Popups that don't ask for it must look and behave exactly as they do today.

Today the class does three things. Every constructor runs init, which sets an empty background drawable, the AnimRightTop animation, outside-touch dismissal and focus. The static instance factory builds a popup with MATCH_PARENT width and WRAP_CONTENT height. The two helpers, show and showBottom, call showAtLocation on the parent view. show uses the given gravity with a fixed 100/100 offset, and showBottom uses Gravity.BOTTOM with no offset. None of this touches the look of the window underneath. When a full-width sheet slides up from the bottom, the page behind it keeps its full brightness, and nothing marks the popup as a modal layer that a tap outside will close. The image viewer uses showBottom for its save sheet, so that screen shows the problem most plainly.

The obvious approach in many codebases is to lower the alpha of the host activity's window, then restore it from an OnDismissListener. I don't want that here. It needs an Activity rather than the View these helpers receive. It also means the class would install its own dismiss listener, and a caller's own setOnDismissListener would silently replace it, leaving the screen dark for good. The platform has a better tool. The popup is its own window, and a window can carry FLAG_DIM_BEHIND with a dimAmount. The window manager then darkens everything beneath that window, and the dim disappears when the popup's window is removed. So dismiss needs no cleanup, and no listener is involved.

To reach that window I use the root of the content view. Because init always sets a background drawable, the content view is wrapped in a container, and that container is what PopupWindow adds to the window manager. Its layout params should therefore be WindowManager.LayoutParams once the popup is showing. I take those params, OR in FLAG_DIM_BEHIND, set dimAmount, and hand them back through updateViewLayout on the WindowManager from the content view's context. Casting blindly would be fragile, so I check with instanceof first and simply skip the dim if the root's params are anything else. I also skip it when the popup is not showing, or when there is no content view. showAtLocation does nothing useful in those cases, and updateViewLayout on a view that was never added would throw.

The setting itself is a float field, mDimAmount, defaulting to 0, with a public setDimAmount. It clamps to the range 0 to 1, the same range the window attribute accepts. It returns this, so a caller can chain it onto CustomPopupWindow.instance(view). Any value of 0 or below means no dimming at all. In that case the helper returns before touching the window, so FLAG_DIM_BEHIND is never set and the popup's window params are exactly what PopupWindow produced. That matters because existing callers never call the setter and must see no change.

I apply the dim from the two show helpers only, right after showAtLocation, because that is when the popup's window exists. The helpers are the class's own way of showing the popup. Overriding showAtLocation or showAsDropDown would widen the change to paths the class does not drive today, so I leave those alone. A caller using them directly gets the plain popup as before. A consequence of this placement is that changing the amount while the popup is open has no effect until the next show. I am fine with that, and the setter's comment says the value is used by the show helpers.

A repeated show with a different amount, or a show with 0 after an earlier dimmed show, is the other case to consider. PopupWindow probably builds fresh layout params each time it is shown, so the flag from an earlier showing should not carry over. With 0, the helper leaves those fresh params untouched. That still has to be checked on device, but nothing in this class keeps params between shows.

Two examples. With no setter call, show(view, Gravity.TOP | Gravity.START) places the popup 100 px in from the top-start corner, just as before. The new helper then sees mDimAmount equal to 0 and returns, so the screen behind is unchanged. With setDimAmount(0.4f), showBottom(parent) places the sheet along the bottom edge, then sets FLAG_DIM_BEHIND and dimAmount 0.4 on the popup's window, so the page behind is darkened by 40 percent until the sheet is dismissed by an outside tap or the back key. A call of setDimAmount(1.5f) stores 1, which turns the background fully black. setDimAmount(-0.2f) stores 0 and disables dimming.

Besides the field, setter, helper and the two call sites, the class needs an import of android.view.WindowManager. The header comment describes what the show helpers do, so it gets one sentence about the optional dimming. The comment in init about outside touch and focus stays true and needs nothing. Constructors, the instance factory, the offsets, the gravity and the animation are all left as they are.

A test should pin down four things. With the default, the shown popup's window params lack FLAG_DIM_BEHIND. After setDimAmount(0.4f) and showBottom, the root view's WindowManager.LayoutParams carry the flag and a dimAmount of 0.4. Out-of-range inputs clamp to 0 and 1. After dismiss, the parent window has no lingering dim, because the flag lived only on the popup's window. A Robolectric or instrumentation test can read the root view's layout params after showing to check the first two.

@@ -2,7 +2,9 @@
  * PopupWindow subclass in which every constructor ends in init, so each instance is focusable, can
  * be dismissed by a touch outside and uses the AnimRightTop animation. instance builds a
  * full-width popup that is as tall as its content. The two show helpers place it in the window of
- * the given parent view, either at a gravity with a fixed offset or along the bottom edge.
+ * the given parent view, either at a gravity with a fixed offset or along the bottom edge. Both
+ * helpers also darken what lies behind the popup when a dim amount above zero has been set; the
+ * default of zero leaves the background untouched.
  */
 package com.vector.maguatifen.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -18,6 +21,9 @@
 
 @SuppressWarnings("deprecation")
 public class CustomPopupWindow extends PopupWindow {
+
+    // How strongly the show helpers dim what lies behind the popup; 0 leaves it undimmed.
+    private float mDimAmount = 0f;
 
     public CustomPopupWindow(Context context) {
         super(context);
@@ -70,14 +76,46 @@
         return new CustomPopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
     }
 
+    /**
+     * Sets how much show and showBottom darken the content behind the popup, from 0 (no
+     * dimming, the default) to 1 (fully black). Values outside that range are clamped. The value
+     * is applied the next time one of those helpers shows the popup.
+     */
+    public CustomPopupWindow setDimAmount(float dimAmount){
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public void show(View view, int gravity){
         // The 100 px x and y offsets are applied relative to the chosen gravity, so for example
         // TOP|START places the popup 100 px in from that corner.
         showAtLocation(view, gravity, 100, 100);
+        applyDim();
     }
 
     public void showBottom(View view){
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        applyDim();
+    }
+
+    private void applyDim(){
+        // The dim is a flag on the popup's own window, so it goes away together with that window
+        // on dismiss and needs no restoring afterwards.
+        if (mDimAmount <= 0f || !isShowing() || getContentView() == null) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        windowManager.updateViewLayout(root, params);
     }
 
     private void init(){
